On a played-track feed item, the option to create a playlist from related tracks can leave the user with an empty playlist. The option appears even when none of the related entries has a usable track. If the related playlist is cleared or replaced while the sheet or name popup is open, the new playlist is empty or holds tracks other than those offered. The option should appear only when there is something to put in the playlist. The suggested title and the saved tracks should be those that were available when the sheet was opened.

The generate-playlist action depends on the fragment's relatedTracksPlaylist, and the present code reads that property at three separate moments. It is read when the sheet is built, to decide whether the option appears. It is read again when the popup is built, to supply the body text. It is read a third time when the new playlist arrives in onNext, to supply the tracks. The user controls how much time passes between the first two, and both the user's typing and the create request sit between the second and the third.

Nothing ties those reads together. The property is reached through a safe call each time, so the code already allows for it being null later, and the comment in onNext says so outright: if it is null by then, no update runs but the loader is still dismissed. By that point createPlaylist has already produced a playlist. The result is an empty playlist, and the loader closes just as it would after a successful fill.

There is a second cause, independent of timing. The condition for showing the option looks at playlistTracks and asks only whether the collection has entries. The fill step looks at sortedTracks and drops every entry whose track is null. These are different questions, so the option can be offered on the strength of entries that the fill step then discards.

Take a related playlist titled "Evening mix" with three entries, where the second has a null track. Today the condition holds and the option appears. Suppose the property becomes null while the user is typing a name. onNext finds null, updatePlaylist is never called, and the new playlist stays empty. With the values taken when the sheet opens, relatedTracks already holds the two usable tracks, and those two go to updatePlaylist whatever the property holds by then.

Now take a playlist with two entries, both with a null track. playlistTracks is not empty, so today the option is offered, and the fill step calls updatePlaylist with an empty list. With the new condition, relatedTracks is an empty list, isNotEmpty gives false, and the option is not added. For a null related playlist, or one with no entries, the outcome is what it is now: no option.

The simplest cure for both is to settle the data once, at the top of this part of onClick, and let the condition, the popup and the fill step share it. I keep the title and the filtered list in local values and let the lambdas capture them. Holding only a reference to the playlist would protect against the property being reassigned, but not against the playlist being changed in place. mapNotNull builds a new list, so later additions or removals in the source do not reach it.

I considered checking the property again in onNext and reporting a problem if it had gone. That comes too late, because the playlist exists by then and would have to be deleted again. Checking just before createPlaylist would narrow the window without closing it, since the request itself takes time. It would also refuse something the user was plainly offered, when the tracks were known a moment earlier.

The opposite choice, always using the newest related tracks, is defensible in principle, but it clashes with the popup. The popup shows the related playlist's title as its body, and a user who confirms under that title expects the matching tracks. If the property is replaced in the meantime, the present code can show one playlist's title and save another's tracks. The cost of my choice is that tracks arriving after the sheet opens are not included. Opening the sheet again picks them up, because the values are local to onClick and nothing is carried over between clicks.

I keep the existing test on playlistTracks as a first step, through takeUnless, and read sortedTracks only after it passes. sortedTracks is probably derived from playlistTracks, and I would rather not start reading it for a playlist whose playlistTracks is null or empty, since the present condition never offers the option in that case. The order of the saved tracks still comes from sortedTracks, and the null-track filter is the same one, only applied earlier. The work now happens each time the sheet opens instead of once after creation, which should be negligible for a list of related tracks.

In onNext the safe call and its block become unnecessary. The action that leads there exists only when relatedTracks has at least one element, so updatePlaylist can be called directly with that list. The loader is still dismissed afterwards and the error handler is left as it is. I do not alter what happens if updatePlaylist itself fails; that probably belongs to the view model and is a separate question.

Several comments would become false and have to follow: the explanation under the condition, the popup note about its body text, the note in onNext about a null playlist, and the opening description of the action. Callers need nothing new. The fragment sets this class as the share button's listener, and the add-to-playlist handler receives the instance itself, so the constructor and the fragment property stay as they are. The one difference a user notices straight away is that the option is missing when no related entry has a track.

A test should pin down three things. With only null-track entries, the sheet gets no create-playlist action. With a mix of usable and null-track entries, updatePlaylist receives just the usable tracks, in sortedTracks order. And when relatedTracksPlaylist is set to null or swapped for another playlist after the sheet opens, the popup still shows the first title and updatePlaylist still receives the first playlist's tracks. The swap is worth covering both before the option is tapped and between confirming the name and the new playlist arriving, since those are separate reads today.

@@ -2,10 +2,12 @@
  * Builds and shows a bottom option sheet when the played-track feed item is clicked. The sheet
  * takes its title from a string resource, and its description and header image from the item's
  * generated Track when that data is present. An add-to-playlist action is always added, handled by
- * its own listener class. A generate-playlist action is added only when the fragment's related
- * playlist has tracks; it logs an analytics event, asks for a name in a popup, creates the
- * playlist through the view model and then fills it with the related tracks. The fragment's
- * default share actions go on last, just before the sheet is shown.
+ * its own listener class. The title and usable tracks of the fragment's related playlist are
+ * copied once, when the sheet is opened. A generate-playlist action is added only when that copy
+ * holds at least one track; it logs an analytics event, asks for a name in a popup, creates the
+ * playlist through the view model and then fills it with the copied tracks, so later changes to
+ * the related playlist do not affect the result. The fragment's default share actions go on last,
+ * just before the sheet is shown.
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
@@ -40,11 +42,23 @@
             FeedPlayedTrackItemViewFragmentInitializeListenersClosure2x2(this)
         )
 
+        // The related playlist is read once, here. The action, the popup and the new playlist all
+        // work from these values, so they agree with each other even if the fragment's related
+        // playlist is replaced, changed or cleared while the sheet or the popup is open.
+        val relatedPlaylist = fragment.relatedTracksPlaylist
+            ?.takeUnless { it.playlistTracks.isNullOrEmpty() }
+        val relatedPlaylistTitle = relatedPlaylist?.title
+
+        // Entries whose track is null cannot be put into a playlist, so they are skipped before
+        // deciding whether there is anything to offer. The order is that of sortedTracks.
+        val relatedTracks = relatedPlaylist
+            ?.let { related -> related.sortedTracks.mapNotNull { it.track } }
+            .orEmpty()
+
         // add action for generate playlist
-        if (!fragment.relatedTracksPlaylist?.playlistTracks.isNullOrEmpty()) {
-            // This action exists only when relatedTracksPlaylist is non-null and holds at least
-            // one track, because a null playlist makes the null-safe chain yield null, which
-            // isNullOrEmpty treats as empty.
+        if (relatedTracks.isNotEmpty()) {
+            // This action exists only when at least one related entry has a track. A null or
+            // empty related playlist, or one with only null tracks, gives an empty list above.
             optionsSheet.addAction(
                 fragment.getString(R.string.feed_item_share_option_create_playlist),
                 R.drawable.icon_option_generate_playlist
@@ -55,14 +69,15 @@
                             .addParam("type", "playedTrackRelated")
                     )
 
-                // The popup uses an input body, seeded with the related playlist's title as body
-                // text; its dismiss button has no listener, so cancelling only closes it.
+                // The popup uses an input body, seeded with the title the related playlist had when
+                // the sheet was opened as body text; its dismiss button has no listener, so
+                // cancelling only closes it.
                 PopupDialog.PopupDialogBuilder()
                     .setPopupType(BasePopupDialogType.POPUP_TYPE_QUESTION_POSITIVE)
                     .setCustomButtonLayout(PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_DOUBLE)
                     .setBodyType(PopupDialogBodyType.POPUP_INPUT_BODY)
                     .setTitle(fragment.getString(R.string.popup_title_playlist_create))
-                    .setBody(fragment.relatedTracksPlaylist?.title)
+                    .setBody(relatedPlaylistTitle)
                     .setInputHint(fragment.getString(R.string.playlist_name_hint))
                     .setCancelable(true)
                     .setDismissButton(fragment.getString(R.string.cancel), null)
@@ -85,15 +100,12 @@
                                 .subscribeBy(
                                     onError = FeedPlayedTrackItemViewFragmentInitializeListenersClosure2x3x1x1(fragment),
                                     onNext = { playlist ->
-                                        fragment.relatedTracksPlaylist?.let {
-                                            // The new playlist is updated with the related
-                                            // playlist's sortedTracks, skipping entries whose
-                                            // track is null; if relatedTracksPlaylist is null by
-                                            // then, no update runs but the loader is still
-                                            // dismissed.
-                                            fragment.viewModel.userPlaylistsViewModel.updatePlaylist(playlist, it.sortedTracks.mapNotNull { it.track }
-                                            )
-                                        }
+                                        // The new playlist is filled with the tracks copied when
+                                        // the sheet was opened, not with whatever the fragment's
+                                        // related playlist holds by now. The list is never empty
+                                        // here, because the action is not added without tracks.
+                                        fragment.viewModel.userPlaylistsViewModel
+                                            .updatePlaylist(playlist, relatedTracks)
 
                                         fragment.loadingProgressDialog.dismiss()
                                     }
